When the registration screen is recreated halfway through, for example by a rotation or because the system reclaimed the app, the user loses their work. The phone number, verification code and password are emptied, the dial code starts at +86 again, and the wait before another code can be requested is forgotten. Registration involves leaving the app to read a message, so this hits ordinary users. A recreated screen should come back with the same nation, dial code, typed input and remaining wait. Choosing another nation by hand must still empty the three fields.

The loss looks odd at first, because Android already saves the text of an editable field that has an id, and a spinner saves its own selection. The three fields, the checkbox and the spinner are all looked up by id, so the platform probably puts their content back after onCreate. The trouble is that this screen then throws the restored text away itself.

The chain starts in the spinner listener. Android delivers a selection once the spinner is laid out, without anybody touching it, and the existing comment there says so. That callback calls registerPresenter.setNationCode(position), the presenter answers through setTvNationCode, and setTvNationCode sets all three fields to the empty string. On a fresh screen this is harmless because the fields are empty anyway. On a recreated screen it runs after the text has been restored and wipes it.

Three other things are simply never saved. The dial code is a plain field that begins as "86", the length cap lives only in the filter that setMobileLen installs, and the resend countdown exists only as calls to setTimeCountDownTv from a presenter that is built anew in onCreate. The new presenter most likely knows nothing about a countdown its predecessor was running, so the code button comes back ready to be pressed.

There is a further hazard in the same callback. It casts the row view to TextView and styles it at once. When a selection is delivered while a saved position is being put back, the spinner may not have created its row yet, and the view argument can be null. A restored form cannot depend on that view. I therefore want the colour, size and gravity applied where the row is made, in the adapter's getView, so the closed spinner's row is styled no matter when the callback arrives. The drop-down rows come from getDropDownView and keep their own layout.

For the wipe itself, the tempting shortcut is to skip clearing whenever the incoming dial code equals the current one. That changes behaviour for a user who switches between two nations sharing a code: today the fields are emptied, and they would stop being emptied. Instead I mark only the callback that reports the saved position. The listener compares position with the remembered one, forgets it immediately, and sets a flag that the next setTvNationCode consumes. Every later selection finds nothing remembered and takes the clearing path as it does now.

Position alone is not quite enough. If the nation list is ordered by language, a language change recreates the screen and the same position may mean a different nation. So setTvNationCode keeps the input only when the flag is set and the code it receives equals the one that was saved. If they differ, the number was typed for another nation and clearing is right.

Take a user on +86 with 11 digits typed, a 6-digit code and a password, who rotates the phone. Under the present lines the text is restored, the layout callback arrives with position 0, setTvNationCode("86") runs, and all three fields have length 0. Under the new lines the remembered position is 0, the flag is set, "86" equals the saved "86", and the method returns after refreshing the label, so the 11 digits and the rest stay.

Skipping the clearing has a side effect. Each setText("") fires the text watcher, which is how the presenter currently gets to judge the register button again after a nation change. With the input kept, nothing would trigger that. The presenter may also hold a phone length for the default nation until setNationCode runs, so a judgement made while the text was being restored could be wrong. I therefore ask for judgeBtnRegisterChanged once setNationCode has returned for the restored position.

Order also matters for the phone field. Setting text passes through the field's filters, so a number longer than the initial cap would be cut during restoration. Remembering the last length given to setMobileLen and applying it in onCreate puts the right cap in place before the platform restores the text. A length of 0 means no cap was ever supplied, and then I leave the field's filters alone. The dial code has to be read back before initView, because initView is where the label is first written.

For the wait, I save the moment at which it ends rather than the number on the button. A saved number would freeze while the screen is away, whereas an end time on the elapsedRealtime clock keeps counting through it, device sleep included. Each setTimeCountDownTv call refreshes that moment, and setGetVerifyCodeShow resets it to 0.

Suppose the button shows 42 when the screen goes away and a new one is ready 1.5 seconds later. Today the fresh button offers to send straight away. With the end time kept, 40500 milliseconds remain, which rounds up to 41, and the button stays blocked and counts on from there. If the user is away for a minute, the difference is negative, no timer starts, and the button is left ready, which is correct.

The continuing countdown needs something to drive it, since I can only touch this screen and the presenter offers no known way to resume. A CountDownTimer owned by the activity is the smallest answer. It writes to the button through the same drawing code as the presenter's ticks, but does not go through setTimeCountDownTv, because that would push the end time back by the rounding on each tick. If the presenter starts its own countdown or resets the button, the carried-over timer is stopped so two counters never write to one button. It is also stopped in onDestroy, and a second rotation carries the same end time forward.

The public methods keep their signatures, so the presenter is unaffected, and the account and login screens, which open this one with a bare Intent, start with no saved state and get the form as before. Two assumptions outside this class should be checked: that the base activity leaves the normal saving of view state intact, and that the presenter does not call setGetVerifyCodeShow on a nation change, since that would end the carried-over wait early. Dialogs are not brought back; the request behind one belongs to the previous presenter.

A test should recreate the activity with a non-default nation selected and all fields filled, then assert the dial code, the three texts and the register button state. It should then select a different nation and assert that the fields are empty, and do the same between two nations with an equal dial code. For the wait, it should call setTimeCountDownTv(42), recreate, and check that the button is not clickable and shows at most 42, then that it becomes clickable once the time is up. A recreation after the wait has expired should find it clickable from the start.

@@ -6,7 +6,8 @@
  * setBtnRegisterIsNotClickable. Clicks on the code button or the register button start presenter
  * checks that take the current nationCode, which the presenter replaces through setTvNationCode
  * after a spinner selection. Dialogs built here are kept in fields so onDestroy can dismiss any
- * left showing.
+ * left showing. When the screen is recreated, the nation, its dial code, the typed input and the
+ * rest of the wait for another code are carried over from the saved instance state.
  */
 package com.garbebex.sharkey.main.activity;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
@@ -24,6 +27,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -84,7 +88,7 @@
 
 	/**
 	 * Dial code without the plus sign, shown as "+86" at start; it is sent with every presenter
-	 * request and is replaced only in setTvNationCode.
+	 * request. It is replaced in setTvNationCode, and in onCreate when a saved form is brought back.
 	 */
 	private String nationCode = "86";
 
@@ -96,6 +100,35 @@
 	 * handed back to it.
 	 */
 	private String[] nationNameStrings;
+
+	/** Keys of the values kept in the saved instance state */
+	private static final String STATE_NATION_CODE = "register_nation_code";
+	private static final String STATE_NATION_POSITION = "register_nation_position";
+	private static final String STATE_MOBILE_LEN = "register_mobile_len";
+	private static final String STATE_RESEND_ALLOWED_AT = "register_resend_allowed_at";
+
+	private static final long MILLIS_PER_SECOND = 1000;
+
+	/**
+	 * Spinner position the saved form belongs to. It is forgotten at the first selection callback,
+	 * so every later selection counts as a choice made by the user.
+	 */
+	private int restoredNationPosition = AdapterView.INVALID_POSITION;
+
+	/** True while the next setTvNationCode call answers the selection of a restored form. */
+	private boolean keepRestoredInput = false;
+
+	/** Last length cap given to setMobileLen, 0 while none has been given. */
+	private int mobileLen = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime value at which another code may be requested, 0 when there is
+	 * nothing to wait for.
+	 */
+	private long resendAllowedAt = 0;
+
+	/** Finishes a wait that began before the screen was recreated; null when there is none. */
+	private CountDownTimer restoredCountDown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +138,39 @@
 		// The presenter must exist before initView, because initView reads the nation list from it
 		// and the listeners attached there call it.
 		registerPresenter = new RegisterPresenter(this, registerBiz);
+		if (savedInstanceState != null) {
+			// Read ahead of initView, which writes the dial code to its label.
+			nationCode = savedInstanceState.getString(STATE_NATION_CODE, nationCode);
+		}
 		initView();
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The fields, the checkbox and the spinner save their own content in the super call.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NATION_CODE, nationCode);
+		outState.putInt(STATE_NATION_POSITION, account_nation_spinner.getSelectedItemPosition());
+		outState.putInt(STATE_MOBILE_LEN, mobileLen);
+		outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+	}
+
+	/**
+	 * Prepares the screen for the input that Android puts back after onCreate.
+	 * @param savedInstanceState state written by onSaveInstanceState
+	 */
+	private void restoreForm(Bundle savedInstanceState) {
+		restoredNationPosition = savedInstanceState.getInt(STATE_NATION_POSITION, AdapterView.INVALID_POSITION);
+		int savedMobileLen = savedInstanceState.getInt(STATE_MOBILE_LEN, 0);
+		if (savedMobileLen > 0) {
+			// Restored text passes through the filters too, so the cap of the saved nation has to
+			// be in place before the phone number comes back.
+			setMobileLen(savedMobileLen);
+		}
+		resumeCountDown(savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0));
 	}
 
 	private void initView() {
@@ -157,21 +222,36 @@
 	}
 
 	private void chooseNationType() {
-		ArrayAdapter<String> adapter = new ArrayAdapter<>(RegisterActivity.this, android.R.layout.simple_spinner_item, nationNameStrings);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(RegisterActivity.this, android.R.layout.simple_spinner_item, nationNameStrings) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// The cast holds because simple_spinner_item is a single TextView. The shown item
+				// is styled here because a restored selection can be reported before its view
+				// exists.
+				TextView tv = (TextView) super.getView(position, convertView, parent);
+				tv.setTextColor(getResources().getColor(R.color.main_item_title));
+				tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17);
+				tv.setGravity(Gravity.CENTER_VERTICAL);
+				return tv;
+			}
+		};
 		adapter.setDropDownViewResource(R.layout.setting_user_spinner);
 		account_nation_spinner.setAdapter(adapter);
 		account_nation_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// The cast holds because simple_spinner_item is a single TextView; the shown item
-				// is restyled on each selection.
-				TextView tv= (TextView)view;
-				tv.setTextColor(getResources().getColor(R.color.main_item_title));
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17);
-				tv.setGravity(Gravity.CENTER_VERTICAL);
-				// Android also delivers a selection for the first item once the spinner is laid
-				// out, so this call runs once without any user action.
+				// Android also delivers a selection once the spinner is laid out, so this runs
+				// once without any user action: for the first item on a new screen, for the saved
+				// item on a recreated one. Only the latter may keep the typed input.
+				boolean isRestored = position == restoredNationPosition;
+				restoredNationPosition = AdapterView.INVALID_POSITION;
+				keepRestoredInput = isRestored;
 				registerPresenter.setNationCode(position);
+				if (isRestored) {
+					// Kept input fires no text watcher, so the button is judged again here, now
+					// that the presenter knows the nation.
+					registerPresenter.judgeBtnRegisterChanged();
+				}
 			}
 
 			@Override
@@ -183,6 +263,8 @@
 
 	@Override
 	public void setMobileLen(int len){
+		// Remembered so that a recreated screen can apply the same cap.
+		mobileLen = len;
 		// Replaces every filter on the phone field with one length cap; with len 11 no more than
 		// 11 characters can be typed.
 		mEt_register_phoneNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(len)});
@@ -270,10 +352,18 @@
     @Override
     public void setTvNationCode(String nationCode) {
 
-    	// Stored first so later clicks send the new code; each of the three setText("") calls then
-    	// fires afterTextChanged, so the presenter re-judges the button for the emptied fields.
+    	// Compared before the old code is replaced: restored input is kept only while it still
+    	// belongs to the same dial code, e.g. not when the nation list has changed its order.
+    	boolean keepInput = keepRestoredInput && this.nationCode.equals(nationCode);
+    	keepRestoredInput = false;
+    	// Stored before the fields are emptied so later clicks send the new code.
     	this.nationCode = nationCode;
 		tv_nation_code.setText("+"+nationCode);
+		if (keepInput) {
+			return;
+		}
+		// Each of the three setText("") calls fires afterTextChanged, so the presenter re-judges
+		// the button for the emptied fields.
 		//清除edittext的内容
 		mEt_register_phoneNum.setText("");
 		mEt_register_confirmCode.setText("");
@@ -335,6 +425,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopRestoredCountDown();
 		//销毁所有的dialog
 		DialogUtils.dismissShowingDialog(customDialog);
 		DialogUtils.dismissShowingDialog(loadingNoButtonDialog);
@@ -344,6 +435,9 @@
 	/** 已发送确认码Button显示：发送 */
 	@Override
 	public void setGetVerifyCodeShow() {
+		// The wait is over, whoever was counting it.
+		stopRestoredCountDown();
+		resendAllowedAt = 0;
 		// Restores the button so a new code can be requested.
 		btnGetVeriftCode.setClickable(true);
 		btnGetVeriftCode.setBackgroundResource(R.drawable.selector_btnlevel2_small);
@@ -362,6 +456,52 @@
 	/** 更新已发送确认码Button秒数 */
 	@Override
 	public void setTimeCountDownTv(int countTime) {
+		// A countdown run by the presenter replaces one carried over from before a recreation.
+		stopRestoredCountDown();
+		resendAllowedAt = SystemClock.elapsedRealtime() + countTime * MILLIS_PER_SECOND;
+		showCountDown(countTime);
+	}
+
+	/**
+	 * Continues a wait that began before the screen was recreated. The presenter is new by then
+	 * and has no countdown of its own, so the remaining seconds are counted here.
+	 * @param allowedAt elapsedRealtime value at which the wait ends
+	 */
+	private void resumeCountDown(long allowedAt) {
+		long millisLeft = allowedAt - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			return;
+		}
+		resendAllowedAt = allowedAt;
+		// Shown at once, so the button cannot be pressed before the first tick.
+		showCountDown(toSecondsLeft(millisLeft));
+		restoredCountDown = new CountDownTimer(millisLeft, MILLIS_PER_SECOND) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCountDown(toSecondsLeft(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				setGetVerifyCodeShow();
+			}
+		};
+		restoredCountDown.start();
+	}
+
+	private void stopRestoredCountDown() {
+		if (restoredCountDown != null) {
+			restoredCountDown.cancel();
+			restoredCountDown = null;
+		}
+	}
+
+	/** Rounds up, so that a started second still counts, e.g. 40500 gives 41. */
+	private int toSecondsLeft(long millis) {
+		return (int) ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+	}
+
+	private void showCountDown(int countTime) {
 		// Blocks requests while the countdown runs; the label is the seconds left followed by the
 		// resend text, e.g. 59 then that string.
 		btnGetVeriftCode.setClickable(false);
